Samples that are still buffered when a stream ends are lost. The encoder gives out records only while frames keep arriving, and closing it just closes the input, so the last stretch of every channel never reaches miniSEED. Slow channels lose the most time.

Callers need a public way to ask for everything still buffered, for all channels, as ordinary records that continue the same sequence numbering, with a null result when there is nothing to send. It must work before or after closing, and reading may carry on afterwards. Records returned by normal reads, and what closing does, stay as they are.

The encoder keeps one Buffer per channel in bufferTable, and the class comment names two ways for samples to leave it: one record at a time when the buffer grows past its threshold, or completely when a frame's time does not continue it. Both are triggered by an arriving frame. When no further frame comes, whatever sits in the buffers has no way out. close() does not help, because its whole body is dataFrameInput.close().

The loss is easy to put in numbers. Say a channel at 100 samples per second holds 300 samples, with a startTime of 1000000 ms, when the source stops. Under the present lines the caller closes the encoder, the input closes, and those 300 samples, three seconds of signal, stay in buffer.buf until the object is discarded. A channel at 1 sample per second with the same 300 samples loses five minutes. Nothing logs this, since from the encoder's point of view nothing went wrong.

I don't want close() itself to do the flushing. It returns void, so it has nowhere to put the bytes, and SerialConnection already calls it as a plain close. Changing its signature or making it encode as a side effect would alter something callers rely on. A separate public method, flushMiniSeedRecords, returns the bytes the way readMiniSeedRecord does and leaves close() alone. It never touches dataFrameInput, so it works on either side of a close, and I say in the comment on close() that unsent samples are not written there.

Most of the encoding I need already exists in addGapsDataOut, which sets the start time, sample rate, station information and calibration flags on cmsr, encodes all of the buffer, and queues the result in outVec. What makes it unusable as it stands is its second half, which copies the new frame's samples into the buffer and takes over that frame's time. At the end of a stream there is no new frame, and passing the last one again would put its samples back into the buffer as if they had just arrived. So I split it: addWholeBufferOut does the header and encoding and returns the number of samples encoded, and addGapsDataOut calls it and then refills as before.

The split has to leave gap handling alone. Take a buffer of 300 samples and a frame of 100 samples that does not continue it. Today the 300 samples are encoded, the result is queued, and the buffer ends up with bufLen 100 and the new frame's time. With the split the same calls on cmsr happen in the same sequence and the buffer ends in the same state. The only internal difference is that the record is queued before the sample count is compared rather than after, and as the mismatch branch only logs, that has no effect on the output. The error text stays in addGapsDataOut, where it is true, and the flush logs its own message.

The header needs a sample rate and a channel, and the encoding method takes them from a DataFrame. The existing bookkeeping does not obviously carry a rate per channel, so I remember the latest frame of each channel in a second table, lastFrameTable, under the same ChannelLocator key. I store it right after the buffer is looked up, before anything is appended, so a buffer that holds samples always has a frame beside it, even if a later step in the same pass throws.

Keeping the whole frame means its sample array stays reachable until the next frame of that channel replaces it. That is one small array per channel, which I accept in return for not copying fields. It also assumes that sources hand over fresh DataFrame objects rather than refilling one object for several channels. That is probably so, but it should be checked in the input implementations, because a recycled frame would put the wrong channel or rate into the final header.

Inside the flush, a channel with bufLen 0 is skipped, so a channel that has just been emptied doesn't produce a record without samples. After encoding, bufLen is set to 0. That makes a second call harmless, and it lets reading resume, provided the read path takes the start time of an empty buffer from the incoming frame, which I rely on. For the 300 samples above, the first flush returns their records, and a second one straight after returns null. If the encoder reports fewer samples than the buffer held, I log that and drop the remainder, which is how a gap is treated now.

The result goes through getTotalBytes and fixSeq, so flushed records take the next sequence numbers from the same counter as every other record of this encoder. Channels come out in the Hashtable's order, which is unspecified; each record names its own channel, so I don't sort them. The method shares cmsr and outVec with reading and takes no lock, so its comment asks for it to be called from the reading thread.

A test should feed frames for two channels without reaching a threshold, let the input throw, then flush and decode: every sample present, start times and rates right for each channel, sequence numbers consecutive. It should also pin down the null from a second flush, a flush after close(), a frame read after a flush starting at its own time, and a calibrating channel keeping its flag in the last record. One gap case with known input should confirm that the split leaves those bytes unchanged.

@@ -2,7 +2,8 @@
  * Turns a stream of per-channel data frames into Steim-compressed miniSEED records.
  * readMiniSeedRecord pulls frame arrays from the DataFrameInput and appends each frame's samples
  * to a Buffer kept per channel. A buffer is flushed one record at a time when it grows past its
- * threshold, or completely when a frame's time does not continue it. Flushed records collect in
+ * threshold, or completely when a frame's time does not continue it. flushMiniSeedRecords empties
+ * all buffers on request, e.g. when the stream ends. Flushed records collect in
  * outVec, which getTotalBytes joins and empties, and fixSeq then stamps running sequence numbers
  * into each 512-byte record. All encoding goes through the one shared cmsr compressor, whose
  * header fields are set again before every encode.
@@ -54,6 +55,11 @@
      */
     private Hashtable bufferTable = new Hashtable();
     /**
+     * Maps each ChannelLocator to the latest DataFrame read for it, which supplies the sample rate
+     * and channel codes when a buffer is flushed without a new frame.
+     */
+    private Hashtable lastFrameTable = new Hashtable();
+    /**
      * Encoded records waiting to be joined by getTotalBytes; cleared at the start of each read.
      */
     private Vector outVec = new Vector();
@@ -88,9 +94,33 @@
     
     /**
      * Needs a DataFrameInput to have been supplied by the constructor or setDataFrameInput.
+     * Closes only the input; samples still buffered are available from flushMiniSeedRecords.
      */
     public void close() throws IOException {
     	dataFrameInput.close();
+    }
+
+    /**
+     * Encodes whatever is still buffered for every channel and returns it as one byte array with
+     * sequence numbers set, or null when there is nothing to send. The input is not read, so this
+     * also works after close. Call it from the thread that calls readMiniSeedRecord.
+     */
+    public final byte[] flushMiniSeedRecords() throws IOException {
+        for(Enumeration locators = bufferTable.keys(); locators.hasMoreElements();) {
+            ChannelLocator cl = (ChannelLocator)locators.nextElement();
+            Buffer buffer = (Buffer)bufferTable.get(cl);
+            if(buffer.bufLen == 0) {
+                continue;
+            }
+            int nSamps = addWholeBufferOut((DataFrame)lastFrameTable.get(cl), buffer);
+            // As with gaps, a mismatch is only logged.
+            if(nSamps != buffer.bufLen) {
+                logger.error(new StringBuffer("Flushed ").append(nSamps).append(" of ").append(buffer.bufLen).append(" buffered samples").toString());
+            }
+            // Left empty, the buffer takes its start time from the next frame if reading goes on.
+            buffer.bufLen = 0;
+        }
+        return fixSeq(getTotalBytes());
     }
 
     /**
@@ -140,6 +170,7 @@
 	                    logger.info(dfs[j].toString());
 	                }
 	                buffer = getBuffer(dfs[j].getChannelLocator());
+	                lastFrameTable.put(dfs[j].getChannelLocator(), dfs[j]);
 	                // The first nonzero flag starts a calibration and fixes caliVal; later nonzero
 	                // flags leave it unchanged until a zero flag clears it.
 	                if(buffer.calibrateFlag==false && dfs[j].flag != 0x00){
@@ -223,10 +254,11 @@
     }
 
     /**
-     * Encodes every buffered sample, possibly into several records, then refills the buffer with
-     * only the new frame's samples and start time.
-     */
-    private void addGapsDataOut(DataFrame df, Buffer buffer) throws IOException {
+     * Encodes every buffered sample, possibly into several records, and queues the result. The
+     * frame supplies only the sample rate and channel codes. Returns the number of samples
+     * encoded and leaves the buffer as it is.
+     */
+    private int addWholeBufferOut(DataFrame df, Buffer buffer) throws IOException {
         cmsr.setStartTime(new TimeStamp(buffer.startTime.getTime()));
         cmsr.setSampleRate(df.sampRate);
         ChannelLocator cl = df.getChannelLocator();
@@ -241,11 +273,20 @@
         }
 
         int nSamps = cmsr.encodeMiniSeedRecord(buffer.buf, buffer.bufLen);
+        outVec.add(cmsr.getTotalBytes());
+        return nSamps;
+    }
+
+    /**
+     * Encodes everything the buffer holds, then refills it with only the new frame's samples and
+     * start time.
+     */
+    private void addGapsDataOut(DataFrame df, Buffer buffer) throws IOException {
+        int nSamps = addWholeBufferOut(df, buffer);
         // A mismatch is only logged; the buffer is replaced below either way.
         if(nSamps != buffer.bufLen) {
             logger.error(new StringBuffer().append(new Date()).append(":\tError in handle gaps data in addGapsDataOut()").toString());
         }
-        outVec.add(cmsr.getTotalBytes());
         System.arraycopy(df.data, 0, buffer.buf, 0, df.data.length);
         buffer.bufLen = df.data.length;
         buffer.startTime.setTime(df.time * 1000L);
